The API documentation for the charge entries in this response is misleading. Every field declares the same display position, so the documented order is left to chance and need not match the order in which the message is laid out. CHARGE_TYPE is also described as 收取方式, the very text used for CHG_METHOD, so a reader cannot tell the two apart.

The documentation should list all fifteen fields in their declared order, and CHARGE_TYPE should read 收费方式. JSON names, omission of empty values, field types and the other descriptions must stay as they are.

This class is a plain carrier for one charge entry. Each field has a Jackson inclusion rule, a Jackson name and an ApiModelProperty annotation that feeds the generated API documentation. There is no branching here, so the only place where something can be wrong is in what those annotations say. The Jackson ones look consistent: each JsonProperty value matches its field name. The documentation ones do not hold up.

The position attribute exists so that a model can state the order in which its properties are shown. Here it is 1 on all fifteen fields, from CHARGE_TYPE down to FEE_ACCT_NO. An ordering key that is equal everywhere orders nothing. It looks as though the first annotation was copied down the class and the number never advanced, though that is only my inference from the pattern.

When every position ties, the documentation tool has to fall back on something else. That is probably the property name or the order in which introspection finds the members; I would have to check which one applies to the version in use. Neither is a promise made by this class. The declared order is clearly deliberate: type and description first, then the amount due with its currency, then the account that is debited, then the amounts actually taken, then the collection method and the payment account.

A concrete case shows the effect. Suppose ties are broken by name. Under the present values BASE_CHARGE_AMT is shown ahead of BASE_CHARGE_CCY, CA_TT_FLAG comes before CHARGE_TYPE, and CHARGE_DESC also precedes CHARGE_TYPE. With distinct positions, CHARGE_TYPE has 1, CHARGE_DESC 2, BASE_CHARGE_CCY 3 and BASE_CHARGE_AMT 4, while CA_TT_FLAG moves to 10. The page then follows the class whatever the tie-break rule is, because no ties remain.

The second fault sits on the first field. The comment above CHARGE_TYPE says 收费方式, but its ApiModelProperty value says 收取方式. CHG_METHOD carries 收取方式 in both its comment and its annotation, so that field agrees with itself and CHARGE_TYPE is the odd one out. Today a lookup of the description gives 收取方式 for both fields; afterwards CHARGE_TYPE gives 收费方式 and CHG_METHOD still gives 收取方式. I take the comment as the intended wording, since it is the only other statement about the field here and it removes the clash.

I treat both as one repair, because they share a purpose: someone reading the documentation of a charge entry should be able to match it to the message. An ordered list that still describes two different fields with the same words would do only half of that, and those two fields are the ones most easily confused.

I considered dropping the position attribute altogether, which would be shorter. That does not help: every property would then share the attribute's default and the tie would remain. Rearranging the fields is no use either, since the declared order is already the one I want and the annotation is what fails to express it. Numbering from 1 to 15 keeps the attribute the class already uses and leaves CHARGE_TYPE at the 1 it has now. I prefer consecutive numbers to gaps of ten, because the existing value starts at 1 and a small model like this is easy to renumber.

What must not move is the message itself. The JsonProperty values and the NON_EMPTY rule stay untouched on every field, and so do the names and String types, so the accessors that Lombok derives remain the same. T03001000013_10_outBody_PrivateAct holds a list of these entries in CHARGE_ARRAY, and that declaration is unaffected. Position in ApiModelProperty is documentation metadata; it has no part in how Jackson reads or writes the entry, so I expect no difference in the JSON.

There are descriptions I leave alone on purpose. CHG_AMT is described as 第三方手续费, which is a little surprising next to 扣费币种 and 扣费优惠金额, but its comment says exactly the same thing. Without the interface specification I have no ground in this class for calling it wrong. CHARGE_TYPE is different precisely because its two statements contradict each other and one of them collides with another field.

The main risk in this work is a slip in the numbering, such as a repeated or skipped value, which would bring a tie back or leave a puzzling hole. A small reflective test can pin that down: collect the fields that carry ApiModelProperty, check that there are fifteen, and check that the sorted positions are exactly 1 through 15. It is also worth asserting a few fixed pairs, for instance CHG_ACCT_NO at 6, CHG_AMT at 12 and FEE_ACCT_NO at 15, so that a reshuffle does not pass unnoticed.

The same test should assert that CHARGE_TYPE is described as 收费方式 and CHG_METHOD as 收取方式, and more generally that no two descriptions coincide. As a guard on the wire side, serialising an entry with only CHARGE_TYPE filled should give the same text before and after, since none of the annotations that Jackson reads are involved. Anyone who later adds a field will need to give it the next number, or shift those that follow it, for the order to stay meaningful.

@@ -13,90 +13,90 @@
     // 收费方式
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHARGE_TYPE")
-    @ApiModelProperty(value = "收取方式", dataType = "String", position = 1)
+    @ApiModelProperty(value = "收费方式", dataType = "String", position = 1)
     private String CHARGE_TYPE;
 
     // 收费描述.
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHARGE_DESC")
-    @ApiModelProperty(value = "收费描述", dataType = "String", position = 1)
+    @ApiModelProperty(value = "收费描述", dataType = "String", position = 2)
     private String CHARGE_DESC;
 
     // 应收收费币种
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BASE_CHARGE_CCY")
-    @ApiModelProperty(value = "应收收费币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "应收收费币种", dataType = "String", position = 3)
     private String BASE_CHARGE_CCY;
 
     // 应收收费金额
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BASE_CHARGE_AMT")
-    @ApiModelProperty(value = "应收收费金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "应收收费金额", dataType = "String", position = 4)
     private String BASE_CHARGE_AMT;
 
     // 扣费账户类型
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHG_SETTLE_ACCT_TYPE")
-    @ApiModelProperty(value = "扣费账户类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "扣费账户类型", dataType = "String", position = 5)
     private String CHG_SETTLE_ACCT_TYPE;
 
     // 扣费账户
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHG_ACCT_NO")
-    @ApiModelProperty(value = "扣费账户", dataType = "String", position = 1)
+    @ApiModelProperty(value = "扣费账户", dataType = "String", position = 6)
     private String CHG_ACCT_NO;
 
     // 扣费客户号
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHG_CLIENT_NO")
-    @ApiModelProperty(value = "扣费客户号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "扣费客户号", dataType = "String", position = 7)
     private String CHG_CLIENT_NO;
 
     // 扣费账户序号
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHG_ACCT_SEQ")
-    @ApiModelProperty(value = "扣费账户序号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "扣费账户序号", dataType = "String", position = 8)
     private String CHG_ACCT_SEQ;
 
     // 扣费账户币种
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHG_ACCT_CCY")
-    @ApiModelProperty(value = "扣费账户币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "扣费账户币种", dataType = "String", position = 9)
     private String CHG_ACCT_CCY;
 
     // 钞汇标志
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CA_TT_FLAG")
-    @ApiModelProperty(value = "钞汇标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = "钞汇标志", dataType = "String", position = 10)
     private String CA_TT_FLAG;
 
     // 扣费币种
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHG_CCY")
-    @ApiModelProperty(value = "扣费币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "扣费币种", dataType = "String", position = 11)
     private String CHG_CCY;
 
     // 第三方手续费
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHG_AMT")
-    @ApiModelProperty(value = "第三方手续费", dataType = "String", position = 1)
+    @ApiModelProperty(value = "第三方手续费", dataType = "String", position = 12)
     private String CHG_AMT;
 
     // 扣费优惠金额
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHG_PRIV_AMT")
-    @ApiModelProperty(value = "扣费优惠金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "扣费优惠金额", dataType = "String", position = 13)
     private String CHG_PRIV_AMT;
 
     // 收取方式
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHG_METHOD")
-    @ApiModelProperty(value = "收取方式", dataType = "String", position = 1)
+    @ApiModelProperty(value = "收取方式", dataType = "String", position = 14)
     private String CHG_METHOD;
 
     // 缴费账号
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "FEE_ACCT_NO")
-    @ApiModelProperty(value = "缴费账号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "缴费账号", dataType = "String", position = 15)
     private String FEE_ACCT_NO;
 }
